The typed preference helpers do not keep their own promises. A write through commitValue is synchronous, but the caller learns nothing from it: a failed commit and a value that could not be serialized both look like success. Reading an object that was never stored gives null instead of the default the caller supplied. The same happens when the stored JSON is a literal null. The apply and commit paths also each carry their own copy of the type rules, so the two can drift apart. Commit should report whether the value reached storage. Object reads should fall back to the default whenever nothing usable is stored. Both write paths should follow one set of type rules.

Today the class has two writers, applyValue and commitValue, with the same body. Each checks the key and opens an editor. Each then runs the same instanceof chain over Integer, Long, Float, Boolean and String, and falls back to a Gson string for anything else. The only difference is whether each put ends in apply or commit. Because the chain is written out twice, a change to the type rules has to be made twice. If someone adds a case to one copy and forgets the other, apply and commit would store the same value in different shapes without any warning.

The commit path has a second weakness. Its javadoc admits that the boolean from commit is not checked, and the method itself is void. So a caller who picks commitValue because it wants to know the data is on disk gets no answer. The Gson branch catches and prints serialization failures, and that also gives the caller nothing. A value that Gson cannot serialize and a successful write look exactly the same from outside.

The read side has a quieter problem in the object branch of getValue. When the default is not one of the five boxed types, the method reads the key with getString(key, "") and passes the result to mGson.fromJson. If the key was never written, that string is empty. Gson treats empty input as no document and returns null without throwing, so the catch is never reached and result is overwritten with null. The javadoc says a parse failure leaves the default in place. That is true for malformed JSON, but a missing key quietly returns null, which is the case a default exists for. A stored JSON null behaves the same way. Because applyValue and commitValue send a null value down the Gson branch, the string "null" can really end up in the file, and reading it back gives null rather than the default.

For an example, take a key that was never written and a default object of some plain class. Under the present lines jsonString is "", fromJson returns null, and getValue returns null. Under the new lines mSharedPreferences.contains(key) is false, the object branch is skipped, and result stays the default object. For commitValue("k", 5), today the int is committed and the call returns nothing. With the change it returns whatever commit returns, which is true on a normal write. commitValue("", 5) returns false instead of silently doing nothing.

I am doing this by pulling the type dispatch into one private helper that stages a value on an editor and reports whether it managed to. It is called putValue, takes the editor, key and value, and returns a boolean. The instanceof chain then appears once. Each branch only calls the matching put. The Gson branch serializes inside a try, and on failure it prints the stack trace as before and returns false before touching the editor. With that helper, applyValue becomes a key check, an editor, and an apply guarded by the helper's result. commitValue becomes a key check and a single return of putValue(...) && editor.commit(). The short-circuit keeps commit from running when nothing was staged.

I considered keeping the two chains and only capturing commit's result inside each branch of commitValue. That would fix the reporting, but it would leave six separate commit calls, each needing its result assigned, and the duplication would stay. Another option was a single method with a flag choosing apply or commit. That would merge the two bodies too, but it would change applyValue's shape for no gain and mix the two meanings of a write in one signature. The helper that only stages a value keeps each public or private entry point honest about how it writes.

Changing commitValue from void to boolean is compatible for source callers. A statement that ignores the result still compiles, and anything that called the void version gets the same side effects. The empty-key case now returns false. Before, it returned with no value, so no existing caller can depend on anything else there. applyValue stays private and void, and its behaviour is unchanged, including skipping the write when serialization fails, which is what the old try block did.

In getValue I keep the structure of the if chain and change only the final branch. It becomes an else-if on mSharedPreferences.contains(key), so an absent key leaves result at defValue. Inside it, the getString call moves into the try together with the parse. The parsed object replaces result only when it is not null. That covers the stored "null" case, and it also covers a stored string that is empty or only whitespace, since Gson gives null for those too. Moving getString into the try has one more effect. If the key holds an int or some other non-string while the default is an object, the ClassCastException from getString is now caught and the default comes back. Before, that exception escaped the branch, because the read sat outside the try.

A null default goes through the same path. Previously defValue.getClass() threw a NullPointerException inside the try, which was caught, and result stayed null, which is the default. Now, when the key is absent, the branch is skipped and result is still null. When the key is present, the same NullPointerException is thrown and caught. Either way the answer is the same as before.

The five primitive branches are untouched, so the ad network setting keeps working exactly as it does. setAdNetwork still clamps anything outside 1 to 3 to 4 and writes through applyValue, and Integer goes through the putInt branch of the new helper. getAdNetwork still reads through the Integer branch of getValue with 4 as the default. Its own try still covers the case where the stored value is not an int, because getInt is outside the part I am changing. The startup path that calls SPUtils.init and the ads controller that writes and reads the network therefore see no difference.

The comments need to follow the code. The class header should say that reads fall back to the default when nothing usable is stored and that commitValue reports whether the value reached storage. The applyValue javadoc should mention that an unserializable value is skipped. The commitValue javadoc currently says the boolean result is not checked, which will be false, so it has to describe the new return value. The getValue javadoc must name the missing key and the JSON null alongside the parse failure as cases that leave the default.

I am deliberately leaving the primitive read branches alone, even though getInt on a key that holds a string would still throw from getValue. Wrapping the whole chain would re-indent every branch for a case that getAdNetwork already handles on its own. The stored format is also unchanged: the same keys, the same putInt, putLong, putFloat, putBoolean and putString calls, and the same Gson JSON for objects. So existing EmuData files read back as before.

A test should pin down a few things. A never-written key with an object default returns that default rather than null. A key committed with a null value reads back as the default. commitValue returns true for a normal int and false for an empty key. Reading and writing the ad network still gives 4, then 3, then 4 after out-of-range input, as it does now. An extra check that an int stored under a key read with an object default returns the default would confirm the getString move.

@@ -3,7 +3,8 @@
  * chosen from the runtime type of the value or default, and any other object is saved as a Gson
  * JSON string. init must run before any other call, since every method uses the static
  * mSharedPreferences it sets. The ad network setting is built on these helpers as an int kept
- * within 1 to 4.
+ * within 1 to 4. Object reads fall back to the default when nothing usable is stored, and
+ * commitValue reports whether the value reached storage.
  */
 package com.brabetec.yellow_smaragd;
 
@@ -26,64 +27,66 @@
 
     /**
      * Writes with apply, which queues the disk write without blocking; an empty or null key is
-     * ignored. A null value matches no type check and falls to the Gson branch.
+     * ignored, and so is a value that cannot be serialized. A null value matches no type check and
+     * falls to the Gson branch.
      */
     private static void applyValue(String key, Object value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
         SharedPreferences.Editor editor = mSharedPreferences.edit();
-        if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value).apply();
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value).apply();
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value).apply();
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value).apply();
-        } else if (value instanceof String) {
-            editor.putString(key, (String) value).apply();
-        } else {
-            try {
-                editor.putString(key, mGson.toJson(value)).apply();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (putValue(editor, key, value)) {
+            editor.apply();
         }
     }
 
     /**
-     * Same type dispatch as applyValue, but commit writes synchronously, and its boolean result is
-     * not checked.
+     * Same type dispatch as applyValue, but commit writes synchronously. Returns true only when the
+     * value was staged and the commit reached storage; an empty key or a value that cannot be
+     * serialized returns false without writing.
      */
-    public static void commitValue(String key, Object value) {
+    public static boolean commitValue(String key, Object value) {
         if (TextUtils.isEmpty(key)) {
-            return;
+            return false;
         }
         SharedPreferences.Editor editor = mSharedPreferences.edit();
+        return putValue(editor, key, value) && editor.commit();
+    }
+
+    /**
+     * Stages value under key on editor, choosing the putter from the value's runtime type; any other
+     * object, null included, is stored as its Gson JSON string. Returns false, leaving the editor
+     * untouched, when serialization fails.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value).commit();
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value).commit();
+            editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value).commit();
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value).commit();
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof String) {
-            editor.putString(key, (String) value).commit();
+            editor.putString(key, (String) value);
         } else {
+            String json;
             try {
-                editor.putString(key, mGson.toJson(value)).commit();
+                json = mGson.toJson(value);
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
+            editor.putString(key, json);
         }
+        return true;
     }
 
     /**
      * The default's runtime type decides which getter runs, so the default must share the stored
      * value's type; an empty key yields null. For other types, the stored JSON is parsed back into
-     * the default's class, and a parse failure leaves the default as the result.
+     * the default's class. A missing key, a stored value that is not a string, a parse failure or a
+     * JSON null all leave the default as the result.
      */
     private static Object getValue(String key, Object defValue) {
         if (TextUtils.isEmpty(key)) {
@@ -100,10 +103,13 @@
             result = mSharedPreferences.getBoolean(key, (Boolean) defValue);
         } else if (defValue instanceof String) {
             result = mSharedPreferences.getString(key, (String) defValue);
-        } else {
-            String jsonString = mSharedPreferences.getString(key, "");
+        } else if (mSharedPreferences.contains(key)) {
             try {
-                result = mGson.fromJson(jsonString, defValue.getClass());
+                String jsonString = mSharedPreferences.getString(key, "");
+                Object parsed = mGson.fromJson(jsonString, defValue.getClass());
+                if (parsed != null) {
+                    result = parsed;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
